Once a user has changed a recipe's instructions, leaving the instructions screen always hands the new text back, and with the "save" extra also sends it to the backend. There is no way to back out of an accidental change. Offer a Cancel entry in the screen's options menu that leaves without saving and reports a cancelled result. The back and home buttons must behave as they do today.

The screen has one kind of exit for a changed recipe. The header comment says that modified instructions are returned with RESULT_OK, and that the backend receives the recipe first when the "save" extra was true. The home button does not offer an alternative, because its branch in onOptionsItemSelected calls onBackPressed and so follows the same save-and-return path. Someone who deletes a paragraph by mistake can only retype it, or leave and have the damaged text accepted.

I want an explicit way out that skips that path, and the options menu is the natural place for it. The activity already handles item selection there and already overrides onPrepareOptionsMenu. Giving the home arrow a discard meaning would silently change what users rely on today, so its branch stays as it is. A confirmation question on every back press would also interrupt the common case, where the user does want to keep the text.

The new branch sets Activity.RESULT_CANCELED and calls finish directly. It must not call onBackPressed, since that would bring the save back. Take a recipe whose instructions are "Boil water", changed to "Boil", with the "save" extra true. Today, pressing home sends the recipe and returns "Boil" with RESULT_OK, and no menu entry avoids this. With the new entry, choosing Cancel sends nothing and returns RESULT_CANCELED without an "instructions" extra, while home still gives the first outcome. EditRecipeActivity and RecipeActivity both start this activity. They probably cope with a cancelled result already, because leaving an unmodified screen returns no instructions either, but their result handling should still be checked.

I add the item in onPrepareOptionsMenu, next to the code that sets up the home indicator. That method can run more than once for the same menu, so adding blindly could produce two Cancel entries. Looking the item up by its id first prevents that, and a menu that has been rebuilt from scratch gets the item again. The id is based on Menu.FIRST and kept in one private constant, so that the lookup, the creation and the selection branch agree. The title is android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave the item at its default placement, the overflow menu, because it throws text away and should not be easy to hit by accident. It stays available on an unchanged screen too, where it simply closes the activity.

The header comment describes leaving as always returning modified instructions, so it has to mention the exception. A test should change the text with "save" set to true, choose Cancel, and check for RESULT_CANCELED, no returned instructions and no backend request. A second test should do the same through home and still expect RESULT_OK with the new text. A third should prepare the same menu twice and find exactly one Cancel item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a recipe's instructions and hands them back to the caller. The recipe
  * arrives serialized in the "recipe" extra, and each text change is copied into it and marks it as
- * modified. On leaving, a modified recipe's instructions are returned in the "instructions" extra
- * with RESULT_OK. When the "save" extra was true, the recipe is also sent to the backend first.
+ * modified. On leaving with back or home, a modified recipe's instructions are returned in the
+ * "instructions" extra with RESULT_OK. When the "save" extra was true, the recipe is also sent to
+ * the backend first. The Cancel menu item leaves with RESULT_CANCELED instead: nothing is sent and
+ * no instructions are returned.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -108,6 +110,12 @@
                 onBackPressed()
                 return true
             }
+            // Cancel must not go through onBackPressed, which would save and return the changes.
+            CANCEL_ITEM_ID -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -118,7 +126,19 @@
         icon?.setColorFilter(ResourcesCompat.getColor(resources, R.color.black_100, null),
                 PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(icon)
+
+        // This can run several times for the same menu, so the item is only added when missing.
+        if (menu.findItem(CANCEL_ITEM_ID) == null) {
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        /**
+         * Id of the menu item that leaves the screen without keeping the changes.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
     }
 
     override fun onLoadData(cacheControl: CacheControl?) {
